The signature screen lets an order be finalized with nothing signed. Save works on an empty pad and sends a blank image. When an upload fails, the loading dialog just closes without a word, and the next tap on Save stores and uploads yet another copy of the same signature. The same happens if only the finalize request went wrong.

Save and Clear should be usable only when something is signed, and the screen should stay locked while an upload runs. A failed upload should be announced. Saving again with an unchanged signature should resume at the step that failed.

The signature screen has one job: turn what is on the pad into an image, get that image into the bucket, and then send the Finalize request that carries its name. At present the pad's state plays no part in this. The three callbacks registered on the pad contain only comments, and the comment above them says outright that touching, signing or clearing changes nothing here. So the save handler cannot tell a signed pad from an empty one, and it asks the pad for a bitmap either way.

The second weakness is what happens after a failure. When onUploadFailed fires, or the transfer state becomes FAILED or CANCELED, the only reaction is to dismiss the loader. The user sees a dialog vanish and gets no message, although a failed store, a few lines higher, does get a toast. From the screen alone, a failed upload looks much like one that has finished quietly.

The third weakness follows from the save handler being one straight run. Each tap begins again with getSignatureBitmap, stores an image, uploads it and then posts Finalize from the success callback. Nothing records how far the previous tap got. If the upload succeeded and only Finalize went wrong, the image is already in the bucket, yet the next tap stores and uploads the same signature again.

All three come from one missing thing: the activity holds no notion of where the save stands relative to the pad. I want two private flags beside the existing fields. One says that the current image is in the bucket, the other that an upload is running. imagePath already tells me the rest, because it is assigned only after the file is written. A non-null imagePath can therefore mean that a complete image of the current pad exists, provided something resets it when the pad changes.

That reset belongs in the pad's own callbacks, which are already wired and waiting. Both onSigned and onClear call one method that drops imagePath, resets the uploaded flag and refreshes the controls. I leave onStartSigning alone. The library reports onSigned when a stroke is recorded, so the touch itself adds nothing I need. Doing the reset in the clear button's handler instead would miss new strokes drawn over an existing signature, and those need a fresh image just as much.

For the empty pad I considered a toast in the save handler saying that a signature is required. Disabling the buttons is simpler and needs no new message, and the same method can also cover the upload. Save and Clear are enabled only when the pad is not empty and no upload runs. The pad itself is disabled only during an upload, which keeps the drawing identical to the image being sent. The refresh runs once at the end of onCreate, so the screen opens with both buttons off. If Android restores a signature into the pad after that, the library's onSigned callback should turn them on again.

The save handler gets an early branch. If imagePath is set, and the image is either uploaded already or still present on disk, it goes straight to sending and skips the bitmap and file work. The check on disk matters because the image is a shared picture that the user can delete between two attempts. In that case the handler falls through and stores a new one. Once the image is in the bucket, the local file is no longer needed, so its absence is ignored.

Sending has to be callable from two places, after a fresh store and from the early branch, so the upload moves out of the click handler into its own method, and the Finalize request into another. The sending method shows the loader first in every case. It then either goes directly to Finalize or marks the upload as running and starts it. The bucket path, the Uri conversion, the Finalize URL, the parameters and the other request arguments keep their present values. The caller's parameters still go into the map before signature_image_name, so that key still wins over an entry of the same name.

Failure reporting needs some care, since one failed transfer can probably reach the listener twice, once as a state and once as an exception. Today that means two dismissals. With a toast it would mean two messages, and a late second signal could close the loader of a retry that has already begun. I keep a flag inside the listener object, so each attempt reports at most one failure and a leftover signal from an earlier attempt does nothing. A flag on the activity would not separate the attempts.

Take an empty pad and a tap on Save. Under the present lines the handler fetches a bitmap of nothing, stores it, uploads it, and Finalize goes out with that image's name. Under the new lines isEmpty is true, the computed readiness is false, and both buttons are disabled, so the tap reaches no handler and nothing is stored or sent.

Now take a signed pad whose upload fails twice and works on the third tap. Today that stores three images. With the change the first tap stores one image, say under the imageName Signature_1.jpg, and both failures show the message. The second and third taps find imagePath set and the file present, and they upload the same image again. Finalize then carries Signature_1.jpg. If that request fails and the user taps Save once more, the uploaded flag is true and only the request is repeated, with the same name.

I unlock the controls when the upload succeeds, before Finalize is answered. The answer goes to FinaliseOrderResponseListener, and this activity has no hook of its own for a failed one. Staying locked until then could leave the user stuck on the screen with no way to retry. The loader probably still covers the screen at that moment. A second Finalize after a lost answer is possible, as it is today, and whether the server tolerates that remains a question for the server side.

The response listener also works on this activity directly: it clears signedItems, sets remarks, replaces selectedFiles and writes through prefs. All of those stay public with their types. The upload callbacks will now touch views, which needs the main thread. They already dismiss a dialog, so they probably arrive there, but that is worth confirming in the uploader. It is also worth looking at how the two text buttons appear when disabled, since that depends on whether their text colour follows the enabled state.

A test should pin down that both buttons are disabled on opening, enabled after a stroke and disabled again after clearing. It should check that a failure signalled as both FAILED and an exception gives one toast and leaves Save usable. It should also check that a retry reuses imageName, that a further stroke forces a new image, and that a save after a successful upload sends Finalize without starting another transfer.

@@ -4,7 +4,9 @@
  * as a JPEG on a white background in Pictures/SignaturePad and reports it to the media scanner. It
  * then uploads the image under the bucket's order_signature_images path. Once the upload succeeds,
  * it posts the Finalize request with extraParams plus signature_image_name. The steps run in that
- * order, and a failed save returns before any upload starts.
+ * order, and a failed save returns before any upload starts. Both buttons work only while the pad
+ * holds a signature and no upload is running. While the signature is unchanged, another save
+ * resumes at the step that failed instead of storing and uploading a new image.
  */
 package com.evravan.jewelflowpro.feature_order;
 
@@ -55,6 +57,10 @@
     public String imageName, imagePath;
     public AppPreferences prefs;
     public ArrayList<String> selectedFiles;
+    // True once the image of the current signature is in the bucket.
+    private boolean imageUploaded;
+    // True from the start of an upload until it succeeds or fails.
+    private boolean uploading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,8 @@
         signaturePad = findViewById(R.id.signature_pad);
         clearButton = findViewById(R.id.clear_button);
         saveButton = findViewById(R.id.save_button);
-        // All three callbacks are empty, so touching, signing or clearing the pad changes no state
-        // here.
+        // Signing and clearing both drop the stored image and refresh the buttons. The touch alone
+        // changes no state here.
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -85,11 +91,13 @@
             @Override
             public void onSigned() {
                 //Event triggered when the pad is signed
+                onPadChanged();
             }
 
             @Override
             public void onClear() {
                 //Event triggered when the pad is cleared
+                onPadChanged();
             }
         });
 
@@ -103,6 +111,12 @@
             }
         });
         saveButton.setOnClickListener(view -> {
+            // An earlier attempt already stored this signature, so only the rest is repeated. The
+            // file may have been deleted since, which matters only before its upload.
+            if (imagePath != null && (imageUploaded || new File(imagePath).exists())) {
+                sendSignature();
+                return;
+            }
             Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
             try {
                 // The millisecond timestamp keeps successive names apart. This name is the upload
@@ -138,7 +152,8 @@
                 // Scan the file into the media gallery
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri contentUri = Uri.fromFile(outputFile);
-                // imagePath is set only after the file is written, and the upload step reads it.
+                // imagePath is set only after the file is written. The upload step reads it, and a
+                // later save of the same signature reuses it.
                 imagePath = outputFile.toString();
                 Log.d("image_path", imagePath);
                 mediaScanIntent.setData(contentUri);
@@ -153,52 +168,94 @@
                 return;
             }
 
-            // This listener dismisses the loader only on failure, on a FAILED or CANCELED state,
-            // or never on success.
-            LoadingDialogManager.getInstance().showLoader(SignaturePadActivity.this);
-            UploadListener transferListener = new UploadListener() {
-                @Override
-                public void onUploadFailed(Exception ex) {
+            sendSignature();
+        });
+        // Nothing is signed yet, so both buttons start disabled.
+        refreshControls();
+    }
+
+    // The stored image shows the pad as it was when saved, so a changed pad needs a new one.
+    private void onPadChanged() {
+        imagePath = null;
+        imageUploaded = false;
+        refreshControls();
+    }
+
+    // Both buttons need a signature, and the pad must not change while its image is uploaded.
+    private void refreshControls() {
+        boolean ready = !uploading && !signaturePad.isEmpty();
+        saveButton.setEnabled(ready);
+        clearButton.setEnabled(ready);
+        signaturePad.setEnabled(!uploading);
+    }
+
+    // Uploads the stored image and then finalizes. An image already uploaded is not sent again.
+    private void sendSignature() {
+        LoadingDialogManager.getInstance().showLoader(SignaturePadActivity.this);
+        if (imageUploaded) {
+            requestFinalize();
+            return;
+        }
+        uploading = true;
+        refreshControls();
+        UploadListener transferListener = new UploadListener() {
+            // One failure can arrive both as a state and as an exception. Only the first counts.
+            private boolean failureReported;
+
+            @Override
+            public void onUploadFailed(Exception ex) {
+                reportFailure();
+            }
+
+            @Override
+            public void onTransferStateChanged(TransferState transferState) {
+                // Any other transfer state, such as progress updates, is ignored.
+                if (transferState == TransferState.FAILED || transferState == TransferState.CANCELED) {
+                    reportFailure();
+                }
+            }
+
+            @Override
+            public void onUploadSucceeded() {
+                // The loader stays up here, because the Finalize request follows at once.
+                uploading = false;
+                imageUploaded = true;
+                refreshControls();
+                requestFinalize();
+            }
+
+            private void reportFailure() {
+                if (!failureReported) {
+                    failureReported = true;
+                    uploading = false;
+                    refreshControls();
                     LoadingDialogManager.getInstance().dismiss(SignaturePadActivity.this);
+                    Toast.makeText(SignaturePadActivity.this, "Unable to upload the signature, please try again", Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onTransferStateChanged(TransferState transferState) {
-                    // Any other transfer state, such as progress updates, is ignored.
-                    if (transferState == TransferState.FAILED || transferState == TransferState.CANCELED) {
-                        LoadingDialogManager.getInstance().dismiss(SignaturePadActivity.this);
-                    }
-                }
-
-                @Override
-                public void onUploadSucceeded() {
-                    String imageURL = imageName;
-                    // The URL is joined from apiConfig.baseUrl, apiConfig.apiPath and the action
-                    // name Finalize by SwitchCallback.appendPair.
-                    String url = SwitchCallback.appendPair(new StringBuilder().append(apiConfig.baseUrl),
-                            apiConfig.apiPath, "Finalize");
-                    HashMap<String, String> map = new HashMap<>();
-                    // The caller's parameters go in first, so signature_image_name, added
-                    // afterwards, replaces any entry with that key.
-                    if (extraParams != null) {
-                        map.putAll(extraParams);
-                    }
-                    map.put("signature_image_name", imageURL);
-                    // FinaliseOrderResponseListener receives the Finalize response. The other
-                    // arguments are passed to ApiClient.request as given.
-                    ApiClient.request(SignaturePadActivity.this,
-                            url, map, 200000,
-                            1, false, "Finalize", "Finalize",
-                            new FinaliseOrderResponseListener(SignaturePadActivity.this));
-                }
-            };
-            UploadTask uploadTask = new UploadTask(this, transferListener);
-            // The destination is the configured screenshotBucket followed by
-            // /uploads/order_signature_images.
-            String path = SwitchCallback.appendPair(new StringBuilder(), AppConfig.getInstance().screenshotBucket, "/uploads/order_signature_images");
-            // FileShareUtils turns the saved file into a Uri for the upload, which is stored under
-            // imageName.
-            uploadTask.upload(FileShareUtils.INSTANCE.getFileUri(this, new File(imagePath)), path, imageName);
-        });
+            }
+        };
+        UploadTask uploadTask = new UploadTask(this, transferListener);
+        // The destination is the configured screenshotBucket followed by
+        // /uploads/order_signature_images.
+        String path = SwitchCallback.appendPair(new StringBuilder(), AppConfig.getInstance().screenshotBucket, "/uploads/order_signature_images");
+        // FileShareUtils turns the saved file into a Uri for the upload, stored under imageName.
+        uploadTask.upload(FileShareUtils.INSTANCE.getFileUri(this, new File(imagePath)), path, imageName);
+    }
+
+    // Posts the Finalize request. FinaliseOrderResponseListener receives the response.
+    private void requestFinalize() {
+        String url = SwitchCallback.appendPair(new StringBuilder().append(apiConfig.baseUrl),
+                apiConfig.apiPath, "Finalize");
+        HashMap<String, String> map = new HashMap<>();
+        // The caller's parameters go in first, so signature_image_name, added afterwards,
+        // replaces any entry with that key.
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
+        map.put("signature_image_name", imageName);
+        ApiClient.request(SignaturePadActivity.this,
+                url, map, 200000,
+                1, false, "Finalize", "Finalize",
+                new FinaliseOrderResponseListener(SignaturePadActivity.this));
     }
 }
